XLSX writer settings are lost or rejected depending on how the caller built its Properties object. Settings that live in the nested defaults of a Properties object are silently ignored. A Boolean for one of the switches, or a File for the temporary directory, fails with a ClassCastException, and so does any non-String entry meant for another component.

Please make settings from nested defaults take effect, accept those natural types when set directly on the object, and leave unrelated entries alone. A wrong type for one of our own settings should still fail, and String settings must behave as they do now.

The loading loop in setProperties walks props.keys(), casts every key and every value to String, and passes each pair to setProperty. That has two consequences I want to deal with together, because both come from walking the raw table. One is that values supplied through nested defaults never arrive. The other is that the loop trusts every entry in the table to be a String pair, whether or not the entry concerns this class.

The defaults problem is the quieter one. A caller can build a shared base Properties and wrap it with new Properties(base) to add a few overrides. That is the normal way to layer configuration, and getProperty honours it. But keys() lists only the outer table, so whatever sits in the base is dropped with no message. XLSXWriter calls mProps.setProperties(props), then branches on mScalableMode and hands mSystemTempDir to its shared strings, so a dropped setting there changes how the workbook gets written.

Take a base holding hide-bip-version-number set to "true", wrapped by an outer object holding only xlsx-scalable set to "false". Under the present loop, the enumeration yields xlsx-scalable alone, so mScalableMode becomes false and mHideVersionNumber keeps whatever it had before the call. Under the new lines, both keys are looked up; the first is found in the outer table, the second through getProperty in the base, and both fields are set, with the version number hidden as the base asks.

The type problem is loud but just as awkward. Properties is a Hashtable, so nothing stops a caller from doing put("xlsx-scalable", Boolean.TRUE), and today that ends in a ClassCastException at the value cast. The same happens for an entry this class has no interest in, say an Integer under some other component's key: setProperty would have ignored the key, but the cast fails before it gets the chance. A key that is not a String fails in the same manner.

The smallest repair would be to swap keys() for propertyNames(), which does include the nested defaults. I decide against it because it casts every key to String itself, so foreign keys would still break the load, and I would still need a rule for values of unrelated entries. The class recognises exactly three keys, so asking for those three is simpler than filtering everything else out. It also makes the order of application fixed instead of dependent on the hash table.

Looking keys up by name means the names appear in a list as well as in the setProperty chain and in getProperties. Three literal copies of each would invite a typo that silently disables a setting, since unknown keys are ignored without complaint. So I give each name one private constant and use it in all three places. The strings themselves stay exactly as they are, because users write them in their configuration.

The lookup goes to props.get first and falls back to getProperty only when the outer table has nothing. The order matters: getProperty alone returns the nested default when the outer value is not a String, so an outer Boolean.FALSE would be overridden by a base "true". With get first, the outer value always wins, including an empty string. The fallback has one limit I accept: getProperty sees only String values in the nested defaults, and the nested table is protected, so a Boolean stored in the base is still passed over. I state that in a comment and in the class description.

Conversion depends on the key. A switch accepts a Boolean, which becomes "true" or "false"; the directory accepts a File, which becomes its path. I do not want a blanket toString, because then a Boolean under system-temp-dir would become a directory called "true", and an Integer under xlsx-scalable would quietly switch scalable mode off. Anything outside the matching pair reaches the plain String cast and raises the same ClassCastException as now, which is the honest answer to a wrong type on one of our own settings.

With the converted text in hand, the load still goes through setProperty, so the interpretation of values remains in one place. Boolean.TRUE for xlsx-scalable arrives there as "true" and takes the same route the String takes. A File built from /var/tmp/xlsx gives that path on a Unix system, and mSystemTempDir receives it as a String, which is the type its users expect. An absent key yields null from the lookup and is skipped, so the field is left alone; direct calls to setProperty with a null or empty directory keep storing it as given.

Two things change that a caller could notice beyond the intended ones. Unrelated entries no longer reach setProperty at all; that makes no difference here, since it ignores unknown keys, but a subclass overriding setProperty to catch extra keys would miss them. I know of no such subclass, and it is worth a quick check. Also, a caller that had settings in nested defaults and never saw them work will now get them, which is the point of the work.

The constructor comment says that keys left out of the user Properties keep their defaults. Once nested defaults count, that is only true of keys missing from both levels, so the comment has to say so. The Enumeration import has no remaining use in the loading code and gives way to the one for File.

A test should pin down the layered case above, plus an outer value beating a nested one, with the outer value once as a String and once as Boolean.FALSE against a nested "true". It should load a File for the directory and compare the path, load an unrelated Integer entry and an unrelated non-String key without failure, and expect a ClassCastException for an Integer under xlsx-scalable and a Boolean under system-temp-dir. A last case should load an empty Properties and confirm that the values set by the constructor survive.

@@ -1,15 +1,28 @@
 package oracle.xdo.excel.xlsx;
 
-import java.util.Enumeration;
+import java.io.File;
 import java.util.Properties;
 
 import oracle.xdo.generator.pdf.PropsUtil;
 
 /**
  * XLSX writer properties.
+ * Values are Strings. When set directly on the Properties object, and not in its nested
+ * defaults, a switch may also be a Boolean and the temporary directory a File.
  */
 public class XLSXWriterProps
 {
+    private static final String KEY_SCALABLE = "xlsx-scalable";
+    private static final String KEY_HIDE_VERSION_NUMBER = "hide-bip-version-number";
+    private static final String KEY_SYSTEM_TEMP_DIR = "system-temp-dir";
+
+    /**
+     * All keys read from a Properties object, in the order they are applied.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_SCALABLE, KEY_HIDE_VERSION_NUMBER, KEY_SYSTEM_TEMP_DIR
+    };
+
     /**
      * Scalable mode(enabled by default).
      */
@@ -32,7 +45,8 @@
      */
     public XLSXWriterProps()
     {
-        // The defaults are set first, so keys left out of the user Properties keep them.
+        // The defaults are set first, so keys found neither in the user Properties nor in its
+        // nested defaults keep them.
         init();
     }
 
@@ -52,13 +66,12 @@
      */
     public void setProperties(Properties props)
     {
-        // props.keys() does not see defaults held by a nested Properties object, and a value that
-        // is not a String causes a ClassCastException.
-        Enumeration e = props.keys();
-        while (e.hasMoreElements()) {
-            String key = (String)e.nextElement();
-            String val = (String)props.get(key);
-            setProperty(key, val);
+        // Only the keys of this class are looked up, so unrelated entries may be of any type.
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            String val = findValue(props, ALL_KEYS[i]);
+            if (val != null) {
+                setProperty(ALL_KEYS[i], val);
+            }
         }
     }
 
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Find the value of a key in a Properties object or its nested defaults.
+     * @param props Properties object set by a user
+     * @param key Variable key
+     * @return value as String, or null if the key is not set
+     */
+    private String findValue(Properties props, String key)
+    {
+        Object val = props.get(key);
+        if (val == null) {
+            // getProperty() goes on to the nested defaults, but sees only String values there.
+            return props.getProperty(key);
+        }
+        boolean isPath = key.equals(KEY_SYSTEM_TEMP_DIR);
+        if (isPath && val instanceof File) {
+            return ((File)val).getPath();
+        }
+        if (!isPath && val instanceof Boolean) {
+            return val.toString();
+        }
+        // Any other type than String causes a ClassCastException.
+        return (String)val;
+    }
+
+    /**
      * Set a variable.
      * @param key Variable key
      * @param val Value
@@ -84,13 +121,13 @@
     public void setProperty(String key, String val)
     {
         // Unknown keys are ignored silently.
-        if (key.equals("xlsx-scalable")) {
+        if (key.equals(KEY_SCALABLE)) {
             mScalableMode = stringToBoolean(val);
         }
-        else if (key.equals("hide-bip-version-number")) {
+        else if (key.equals(KEY_HIDE_VERSION_NUMBER)) {
             mHideVersionNumber = stringToBoolean(val);
         }
-        else if (key.equals("system-temp-dir")) {
+        else if (key.equals(KEY_SYSTEM_TEMP_DIR)) {
             // A null or empty value is stored as given, replacing the java.io.tmpdir default.
             mSystemTempDir = val;
         }
@@ -103,9 +140,9 @@
     public Properties getProperties()
     {
         Properties props = new Properties();
-        PropsUtil.putBoolean(props, "xlsx-scalable", mScalableMode);
-        PropsUtil.putBoolean(props, "hide-bip-version-number", mHideVersionNumber);
-        PropsUtil.putString(props, "system-temp-dir", mSystemTempDir);
+        PropsUtil.putBoolean(props, KEY_SCALABLE, mScalableMode);
+        PropsUtil.putBoolean(props, KEY_HIDE_VERSION_NUMBER, mHideVersionNumber);
+        PropsUtil.putString(props, KEY_SYSTEM_TEMP_DIR, mSystemTempDir);
         return props;
     }
 }
